The Dropbox backup listing walks three folder levels: the top folder, each entry's children, and each Backup folder. Each level has its own copy of the same page-by-page listing loop. The three copies differ only in what they check on each entry and whether they stop early, so a fix to the paging logic has to be made three times and kept in step. The paging should live in one place and each level should state only its own test. Results, listing order, early stops, paging and error statuses must all stay exactly as they are.

Today `attempt`, `hasBackupFile` and `hasPapyrusBak` each open a listing with `client.files().listFolder(...)`. Each then loops over `getEntries()`, checks `getHasMore()`, and fetches the next page with `listFolderContinue(entries.getCursor())`. The three loops match step for step apart from the body of the inner `for`. In `attempt` the body adds a name and never stops. In `hasBackupFile` it looks for a folder named "Backup" and returns true if `hasPapyrusBak` says so. In `hasPapyrusBak` it returns true on a file named "papyrus.bak". The paging protocol is written out three times, and the header comment even says "Both helpers follow the listFolder/listFolderContinue cursor protocol". So the repetition is known, but it is not factored out.

I want one private routine that owns the cursor protocol. It takes the client, a path and a per-entry callback. It lists the first page and hands every entry to the callback in order. It returns true as soon as the callback returns true. When a page reports no more entries, it returns false. Otherwise it continues with the cursor. The callback's return value means "stop here, the answer is yes". That fits both helpers directly, because they already return at the first match. It also fits the top level if that callback always returns false and collects names as a side effect.

The callback needs a type. I will use a small private interface with one method, `visit(Metadata)`, that returns a boolean and is declared to throw `DbxException`. It must throw because `hasBackupFile` calls `hasPapyrusBak`, which makes further requests, so a visit can itself hit the network. The file uses nothing newer than the diamond operator. I cannot rely on lambdas being available at this project's language level. So I write the callbacks as anonymous inner classes, and I mark the captured variables `final`: the `client` local in `attempt`, the `filteredFileNames` list, and the `client` parameter of `hasBackupFile`. This compiles at any source level. When lambdas are certainly available, turning these into lambdas later is a mechanical step.

The code suggests other ways to do this. I could collect every entry of a folder into a list with a helper that pages fully, and then filter that list. That would remove the loop duplication, but it would also remove the early exit. `hasBackupFile` and `hasPapyrusBak` would then read every page of a large folder even after the match sits on page one. That costs extra requests and changes how many calls a listing makes. I could also pass a flag saying "stop on first match or not". That pushes the matching logic back into the shared routine and still needs a way to express the test. The visitor that can signal stop keeps each level's test next to the name that describes it and preserves the existing request pattern exactly.

The error handling has to keep working unchanged. The shared routine declares `throws DbxException`, and so do the two helpers as before. At runtime, `listFolder` still throws `ListFolderErrorException` and `listFolderContinue` still throws `ListFolderContinueErrorException`. They travel up through the routine and the visitor unchanged, because nothing in between catches them. So the catch blocks in `attempt` map them to `ERROR_NETWORK` as now. Other `DbxException`s still map to `ERROR_SERVER`, and anything else to `ERROR_UNKNOWN`. The narrower catches still compile. The try block calls a method declared to throw `DbxException`, the superclass of both, so the compiler accepts that they may be thrown. The comment above those catches stays true.

The top-level call passes `key` straight through as the path, so the comment about no fixed prefix still holds. The top-level visitor calls `hasBackupFile(client, entry)`, adds `entry.getName()` when it is true, and returns false. Every page of the key folder is therefore read in full, and names are appended in listing order. That keeps the "Names keep their listing order" comment accurate. An empty folder produces no visits, the list stays empty, and the result is an empty array with `SUCCESS`, as today. The return value of the shared routine is ignored at this level.

`hasBackupFile` keeps its guard for non-folders, now as an early `return false`. Top-level files still never trigger a request. For folders, it returns whatever the shared routine returns. Its visitor is true only for a `FolderMetadata` whose name is exactly "Backup" and for which `hasPapyrusBak` on the lowercase path is true. A "Backup" folder without the file makes the visitor return false. The scan then continues with the rest of the page and any later pages, as the existing comment promises. `hasPapyrusBak` becomes a single call whose visitor is true only for a `FileMetadata` named exactly "papyrus.bak". A folder of that name still does not count. The visitor's `visit` there can drop the throws clause, since it makes no requests.

The paging comment now sits above the shared routine, because that is where the paging happens. I reword it slightly to say that the folder is read in full unless the visitor stops early. I also update the file header. It should say that all three levels go through one paging routine, not that the helpers each follow the protocol. The rest of the header, about first-match returns and a `DbxException` in a helper ending the listing with an error status, remains accurate.

Here is an example. Say key is "/notes" and its single page holds a folder "A", a file "b.txt" and a folder "C". "A" contains a folder "Backup" holding a file "papyrus.bak". "C" contains only a folder "backup". Under the present lines, "A" yields true through both helpers, "b.txt" is skipped without a request, and "C" fails the case-sensitive name check. The values are ["A"] with `SUCCESS`. Under the new lines, the top-level visitor sees the same three entries in the same order and calls the same helpers. Those helpers issue the same `listFolder` calls and match the same names, so the values are again ["A"].

A paging example: suppose "A/Backup" lists an unrelated file on the first page, with `getHasMore()` true, and "papyrus.bak" on the second page. Today `hasPapyrusBak` reads page one, finds nothing, calls `listFolderContinue` with the cursor, and returns true on page two. With the shared routine, the visitor returns false for the first file. The routine sees `getHasMore()` true, continues with the same cursor, and returns true as soon as the visitor accepts "papyrus.bak". It makes two requests, the same as before.

Beyond these three methods, nothing outside needs to change. `create(String)` keeps its signature, and `CloudObjectFactory` calls `DropboxBackupListTask.create(dir)`, so that caller is unaffected. The private helper signatures gain only a `final` modifier on a parameter, which does not change how they are called.

A test should pin down the things this kind of restructuring could disturb. It should stub the client with multi-page results at each level and assert three things. First, names come back in listing order across pages. Second, the helpers stop making requests after the first match. Third, a later "Backup" folder on a second page is still checked when an earlier one lacks the file. It should also check that a failure from `listFolderContinue` in a nested listing still yields `ERROR_NETWORK`, and a plain `DbxException` still yields `ERROR_SERVER`. A non-folder top-level entry should cause no listing call, and a folder named "papyrus.bak" inside Backup should not count.

@@ -2,9 +2,10 @@
  * Lists the names of entries in the Dropbox folder at key that are folders containing a "Backup"
  * folder with a "papyrus.bak" file. attempt pages through the top folder and passes each entry to
  * hasBackupFile. hasBackupFile pages through that entry's children and hands any Backup folder to
- * hasPapyrusBak, which pages through it looking for the file. Both helpers follow the
- * listFolder/listFolderContinue cursor protocol and return at the first match. A DbxException
- * thrown in either helper ends the whole listing with an error status.
+ * hasPapyrusBak, which pages through it looking for the file. All three levels go through
+ * scanFolder, which owns the listFolder/listFolderContinue cursor protocol; the helpers return at
+ * the first match. A DbxException thrown in either helper ends the whole listing with an error
+ * status.
  */
 package com.aldabex.take.notes.cloud.tasks;
 
@@ -42,31 +43,25 @@
         StringArrayTaskResult result = new StringArrayTaskResult(CloudObjectFactory.Provider.DROPBOX, key);
         // Without a client from CloudAuthManager no request is made, and the result reports
         // ERROR_NOT_AUTHENTICATED.
-        DbxClientV2 client = CloudAuthManager.getInstance().getClient();
+        final DbxClientV2 client = CloudAuthManager.getInstance().getClient();
         if (client == null) {
             result.setStatus(CloudTaskResult.Status.ERROR_NOT_AUTHENTICATED);
             return result;
         }
 
         try {
-            List<String> filteredFileNames = new ArrayList<>();
+            final List<String> filteredFileNames = new ArrayList<>();
             // The key is used as the Dropbox path directly, with no fixed prefix added.
-            ListFolderResult entries = client.files().listFolder(key);
-            while (true) {
-                for (Metadata entry : entries.getEntries()) {
+            scanFolder(client, key, new EntryVisitor() {
+                @Override
+                public boolean visit(Metadata entry) throws DbxException {
                     if (hasBackupFile(client, entry)) {
                         filteredFileNames.add(entry.getName());
                     }
+                    // Every top-level entry is checked, so this listing never stops early.
+                    return false;
                 }
-
-                // Dropbox returns folder listings in pages. While getHasMore is true, the current
-                // page's cursor fetches the next page, so a large folder is read in full.
-                if (!entries.getHasMore()) {
-                    break;
-                } else {
-                    entries = client.files().listFolderContinue(entries.getCursor());
-                }
-            }
+            });
             // Names keep their listing order. An empty folder yields an empty array with SUCCESS.
             result.setValues(filteredFileNames.toArray(new String[filteredFileNames.size()]));
             result.setStatus(CloudTaskResult.Status.SUCCESS);
@@ -94,49 +89,63 @@
         return result;
     }
 
-    private boolean hasBackupFile(DbxClientV2 client, Metadata entry) throws DbxException {
+    private boolean hasBackupFile(final DbxClientV2 client, Metadata entry) throws DbxException {
         // Top-level files are never opened; only folders can hold a Backup folder.
-        if (entry instanceof FolderMetadata) {
-            ListFolderResult entries = client.files().listFolder(entry.getPathLower());
-            while (true) {
-                for (Metadata backupEntry : entries.getEntries()) {
-                    // The name match is exact and case-sensitive on the display name, so "backup"
-                    // does not count. The lowercase path is used for the next request.
-                    if (backupEntry instanceof FolderMetadata && backupEntry.getName().equals("Backup")) {
-                        // A Backup folder without the file does not end the scan, so the rest of
-                        // this page and any later pages are still checked.
-                        if (hasPapyrusBak(client, backupEntry.getPathLower())) {
-                            return true;
-                        }
-                    }
-                }
-
-                if (!entries.getHasMore()) {
-                    break;
-                }
-                entries = client.files().listFolderContinue(entries.getCursor());
-            }
+        if (!(entry instanceof FolderMetadata)) {
+            return false;
         }
 
-        return false;
+        return scanFolder(client, entry.getPathLower(), new EntryVisitor() {
+            @Override
+            public boolean visit(Metadata backupEntry) throws DbxException {
+                // The name match is exact and case-sensitive on the display name, so "backup"
+                // does not count. The lowercase path is used for the next request.
+                // A Backup folder without the file does not end the scan, so the rest of
+                // this page and any later pages are still checked.
+                return backupEntry instanceof FolderMetadata && backupEntry.getName().equals("Backup")
+                        && hasPapyrusBak(client, backupEntry.getPathLower());
+            }
+        });
     }
 
     private boolean hasPapyrusBak(DbxClientV2 client, String pathLower) throws DbxException {
-        ListFolderResult entries = client.files().listFolder(pathLower);
-        while (true) {
-            for (Metadata backupEntry : entries.getEntries()) {
+        return scanFolder(client, pathLower, new EntryVisitor() {
+            @Override
+            public boolean visit(Metadata backupEntry) {
                 // Only a file entry named exactly "papyrus.bak" counts; a folder with that name is
                 // ignored.
-                if (backupEntry instanceof FileMetadata && backupEntry.getName().equals("papyrus.bak")) {
+                return backupEntry instanceof FileMetadata && backupEntry.getName().equals("papyrus.bak");
+            }
+        });
+    }
+
+    /**
+     * Receives each entry of a folder listing in order. Returning true stops the listing early.
+     */
+    private interface EntryVisitor {
+        boolean visit(Metadata entry) throws DbxException;
+    }
+
+    /**
+     * Lists the folder at path and passes each entry to visitor. Returns true as soon as the
+     * visitor returns true, or false once every entry has been visited.
+     */
+    private boolean scanFolder(DbxClientV2 client, String path, EntryVisitor visitor) throws DbxException {
+        // Dropbox returns folder listings in pages. While getHasMore is true, the current page's
+        // cursor fetches the next page, so a large folder is read in full unless the visitor
+        // stops early.
+        ListFolderResult entries = client.files().listFolder(path);
+        while (true) {
+            for (Metadata entry : entries.getEntries()) {
+                if (visitor.visit(entry)) {
                     return true;
                 }
             }
 
             if (!entries.getHasMore()) {
-                break;
+                return false;
             }
             entries = client.files().listFolderContinue(entries.getCursor());
         }
-        return false;
     }
 }
